The map view in AMapFragment is created with each fragment view but destroyed only with the fragment. When the view goes away and comes back, for example through the back stack, the old map view is never shut down and the new one forgets where the user was. Saving state or destroying the fragment can also crash if it never had a view. The map view should be released together with its view, its state should survive until the next view and across activity recreation, and getAnyMap should give null whenever there is no live map.

The map view and the fragment are treated as if they lived equally long, and they do not. onViewCreated calls onCreate on binding.mMapView, and a fragment can run onViewCreated several times in its life. The matching onDestroy call sits in the fragment's own onDestroy, which runs at the very end. A fragment that loses its view on the back stack and later gets a new one therefore creates two map views and shuts down only whichever one binding refers to last.

The second half of the problem is state. The new map view receives only the savedInstanceState parameter. When the same fragment instance merely had its view torn down and rebuilt, the framework normally has no saved bundle to hand over, so that parameter is null. Suppose the user has panned to some place at zoom 15 and opens another screen that replaces this fragment. On return, mMapView.onCreate gets null and the map opens at its default position.

The third weakness is the lateinit binding. A fragment restored on the back stack after the activity is recreated can exist without ever having had a view. If the activity is recreated again, onSaveInstanceState reaches for binding.mMapView and throws an UninitializedPropertyAccessException, assuming binding is set during view creation. Finishing the activity in that condition hits the same exception in onDestroy. All three faults come from tying view work to callbacks that do not depend on a view.

So I make onDestroyView the counterpart of onViewCreated. It asks the map view to write its state into a fresh Bundle, keeps that bundle in a private field, clears the stored map and then destroys the map view. The order matters: the state has to be taken while the map view is still alive. The onDestroy override then has nothing left to do and goes away, which also removes one of the two crashes.

I considered keeping one map view for the whole life of the fragment and attaching it to each new layout. That would preserve the camera without any bundle, but it holds a heavy rendering view in memory while nothing is on screen, and it works against a binding that supplies its own mMapView. The map view already knows how to save and restore itself through a Bundle, and the class already uses that pair of calls, so leaning on it is the smaller step.

The kept state needs a starting value. onCreate runs even when no view follows, so I take savedInstanceState there and let onViewCreated read the field. For an ordinary first start both are null, and after a rotation with the map on screen the map view receives the restored bundle as it does today. For the zoom 15 example, the field holds the bundle written in onDestroyView, so the new map view is created from it instead of null. If the instance is removed completely and added again, onCreate runs again with null and the map starts afresh, which seems right for a fragment that was really discarded.

onSaveInstanceState now has two cases. With a live map it forwards outState to the map view exactly as before. Without one, it copies the kept bundle into outState, or writes nothing if none exists. Take a fragment on the back stack through two successive activity recreations: the first passes the bundle on, the new instance picks it up in onCreate, and the second passes it on again even though that instance never had a view. The map view's own entries are copied unchanged, so I introduce no key or format of my own.

To know whether a map is live I turn aMap from lateinit into a nullable property. In onViewCreated I read the map into a local of type AMap first, so MapReadyView.instance still receives a non-null value and the listener is still notified after it is set. The visible consequence is in getAnyMap: before the first view it returns null where it throws today, and after onDestroyView it returns null where it would hand out the old map. Its return type is already Any?, so callers compile as they are.

One thing I leave alone is MapReadyView.instance. It keeps its reference to the last map after the view is gone, and that map is now shut down earlier than before. I would not clear it from here without checking whether its property accepts null and who reads it; the next view overwrites it anyway. MapMultiView obtains the fragment through newInstance, which does not change. The binding property also keeps its name and type, because other code may read it.

Tests should pin the lifetime first: detaching the fragment makes getAnyMap return null, and attaching it again gives a map and notifies the registered listener once more. Another should move the camera, detach, reattach and compare positions, preferably on a device, since a simulated map view may not restore a camera. A third should recreate the activity twice while the fragment is on the back stack, expect no exception, and then pop back and find the saved position. A fourth should destroy a fragment that never had a view and expect it to finish quietly.

@@ -2,8 +2,12 @@
  * Hosts a map view in a fragment, passes the fragment's lifecycle calls on to it, and publishes
  * its map through MapReadyView.instance. When the view exists, onViewCreated creates the map view,
  * stores its map both locally and in MapReadyView.instance, and then notifies any listener
- * registered through addMapRenderCallback. That listener is called once, synchronously, during
- * onViewCreated, so it must be registered before the fragment's view is created.
+ * registered through addMapRenderCallback. That listener is called synchronously, once for each view
+ * that is created, so it must be registered before the fragment's view is created.
+ *
+ * The map view lives only as long as the fragment's view. onDestroyView takes a snapshot of its
+ * state and then destroys it. The next view of the same fragment starts from that snapshot, and
+ * while there is no view the snapshot is what onSaveInstanceState passes on.
  */
 package com.sd.api.fragments
 
@@ -26,7 +30,23 @@
 
     lateinit var binding: FragmentAMapBinding
     private var onMapReadyLis: MapMultiView.OnMapReadyLis? = null
-    private lateinit var aMap: AMap
+
+    /**
+     * The map of the current view, or null while the fragment has no view.
+     */
+    private var aMap: AMap? = null
+
+    /**
+     * The latest known state of the map view, used to create the next one.
+     */
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onViewCreated, because a fragment restored on the back stack may be
+        // asked to save its state again before it ever gets a view.
+        mapState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,11 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The map view must receive onCreate with the saved state before its map is read on the
+        // The map view must receive onCreate with the latest state before its map is read on the
         // next line.
-        binding.mMapView.onCreate(savedInstanceState)
-        aMap = binding.mMapView.map
-        MapReadyView.instance.aMap = aMap
+        binding.mMapView.onCreate(mapState)
+        val map: AMap = binding.mMapView.map
+        aMap = map
+        MapReadyView.instance.aMap = map
         onMapReadyLis?.onMapReady(MapReadyView.instance)
     }
 
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Calling this before onViewCreated throws, because the lateinit map is still unset.
+     * Returns null while there is no live map, that is before onViewCreated and after
+     * onDestroyView.
      */
     fun getAnyMap(): Any? {
         return aMap
@@ -74,11 +96,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.mMapView.onSaveInstanceState(outState)
+        if (aMap != null) {
+            binding.mMapView.onSaveInstanceState(outState)
+        } else {
+            // No view at the moment, so pass on what the last map view left behind.
+            mapState?.let { outState.putAll(it) }
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state must be taken before the map view is destroyed.
+        val state = Bundle()
+        binding.mMapView.onSaveInstanceState(state)
+        mapState = state
+        aMap = null
         binding.mMapView.onDestroy()
     }
 
